Once a game is won, the board has nothing left to play, and the only ways out are Exit or restarting the MIDlet. Players want to start a fresh, reshuffled game from the game screen, with the score reset and the ad screen not shown again.

The game screen carries only two form-level commands, exitCommand and aboutCommand. Outside startApp, a new deal happens only through skipCommand, which calls mesh() and then create(), and that command lives on the ad screen, not on gameForm. When startApp deals straight away because the ad result has a null payload, there is no Skip command anywhere. After the last pair is matched, each matched view has had i(false) called on it, so the finished board probably offers nothing useful to press. A player who wants another round has to exit and relaunch.

I want a "New game" command on gameForm that does exactly what Skip does. mesh() already resets state to 1, openIndex to -1 and moves to 0. It also builds sixteen fresh views and reshuffles cardOrder, and create() builds a new gameForm around those views. Reusing that pair keeps the restart path identical to the first deal. I could also add skipCommand to gameForm, but a "Skip" label on the game board would be confusing. So I give it its own aw field and share the branch in actionPerformed with skipCommand. Commands are told apart by identity with ==, so a separate object is enough even though the handling is the same.

Three places change. I add the field next to the other labelled commands. I add one more f call in create() after aboutCommand, so the new command comes after Exit and About on every freshly built form. I widen the skip branch to also match the new command, and I update its comment. Because create() runs again on each restart, the command is attached to each new gameForm without extra bookkeeping. The ad form and its Click ad and Skip commands are unchanged, and so are Exit and About.

For example, after a perfect game the win dialog reports "Final score 16". Today that board stays as it is until Exit. With the change, pressing New game leaves moves at 0 and state at 1, with a new random cardOrder and a new gameForm. Pressing it in the middle of a game with one card open discards that game the same way. A test should check that a restart yields a valid deal holding each card index once, with moves back at zero.

@@ -30,6 +30,7 @@
 	private aw exitCommand = new aw("Exit");
 	private aw aboutCommand = new aw("About");
 	private aw skipCommand = new aw("Skip");
+	private aw newGameCommand = new aw("New game");
 	/**
 	 * All card commands carry an empty label, so actionPerformed tells them apart only by object
 	 * identity with ==. Command number k goes with view k, image k and slot k of cardOrder.
@@ -425,6 +426,7 @@
 
 		gameForm.f(exitCommand);
 		gameForm.f(aboutCommand);
+		gameForm.f(newGameCommand);
 		gameForm.a(this);
 		gameForm.y();
 	}
@@ -1007,9 +1009,9 @@
 			}
 			gameForm.y();
 		}
-		// Skip from the ad screen calls mesh before create, because create adds whatever views
-		// mesh last built.
-		if(command == skipCommand){
+		// Skip from the ad screen and New game from the game screen both call mesh before create,
+		// because create adds whatever views mesh last built; mesh also resets state and moves.
+		if(command == skipCommand || command == newGameCommand){
 
 			mesh();
 			create();
